The first Mutapa floor is defined by hard-coded branches rather than by data. Each of the six stairways to the second floor has its own branch and its own hand-written arrival tile one row up, so a typo in that offset would not stand out. The scene trigger, its obtainedItems slot, the world exit, the automation-end tile, the treasures and the animated NPCs are all scattered magic numbers. I want the floor's layout declared in one readable place, so tiles can be checked or moved without touching the logic. Player-visible behaviour must stay exactly as it is today.

Today goToView rounds the tile under the player and runs it through one long else-if chain. The first three branches are special. 0,1 ends automation and hands control back to the level UI. 17,45 runs the one-time scene guarded by obtainedItems[244]. 17,46 returns a World at 246,93 facing down. After those come six nearly identical branches, one per stairway, and each returns a MutapaF2 built from a literal tile.

The six stairway branches all follow the same rule: arrive on the second floor one row above the tile that was stepped on, facing down. That rule is written out by hand six times, in literals like 43,24 mapping to 43,23 and 18,17 mapping to 18,16. Nothing in the code states the rule itself, and it lives only in a comment on the first branch. Because MutapaF2 mirrors the same six pairs back, a slip in any one literal would strand the player on a tile with no matching return trigger.

addNpcs has the same problem on a smaller scale. It makes three addTreasure calls and four addAnimatedNpc calls, each a row of bare numbers. Its comment about the 24,25 and 26,27 pairs has to be checked against the calls by eye.

I want the floor described as data near the top of the class, next to tileMap and musicFile, with the behaviour written once. The stairways become a table of six {x, y} entries plus a single arrival offset of -1. The exit tile and its World arrival tile, the automation-end tile, and the scene tile with its flag slot each become a named constant. I use lowerCamel names, because that is how this file already names its static finals.

The treasures become a table of the three argument triples. I deliberately leave their meaning unnamed and only say the numbers are passed in order. The code never says what the three numbers are, and a wrong label would be worse than none. The animated NPCs become a small private entry type holding the four numbers and the Move. A second Move array running beside an int table would invite the same mismatch I am trying to remove.

I considered a map keyed on a packed tile value, for example x * 1000 + y. With only six stairways that adds a key scheme for no gain. A linear scan of six entries costs nothing next to constructing a Level. So a small findStairway helper walks the table, and an isTile helper compares a rounded x,y against an {x, y} constant. The helper keeps the special branches readable and reuses the same comparison the stairway lookup needs.

I keep the else-if structure for the three special tiles, in the same order. The stairway lookup goes in a final else. A tile that matches a special branch can then never reach the stairway scan. That matters for 17,45, which currently falls through to return null after queuing the scene, and it must keep doing so. Since none of the special tiles appears in the stairway table, the order only guards against a future overlap. It keeps today's precedence, where special tiles win.

Example one is the player at 42.8, 24.3. Rounding gives 43,24. Today the third-from-last branch matches and returns new MutapaF2(game, 43, 23, Move.DOWN). Under the table version none of the three special branches match. findStairway returns the {43, 24} entry, and the result is a MutapaF2 at 43 and 24 + (-1) = 23, facing down. That is the same call with the same arguments.

Example two is the player at 17,45 with obtainedItems[244] still 0. Today the flag is set to 1, the list is cleared, the game is saved, automation is set to ALL, and four tasks are queued, then the method returns null. With sceneTile matching and sceneFlag equal to 244, every statement in that block runs in the same order. The stairway scan is never reached, so the result is null again. A tile like 30,30 falls through every branch and finds no stairway, so it returns null in both versions.

The World exit keeps Move.DOWN written at the call and takes 246,93 from worldArrivalTile. I update the comment above it so it names the constant rather than restating the numbers. The long comment on the first stairway branch describes the arrival rule, so it moves up to the stairways table, where the rule now lives. The addNpcs comment about the 24,25 and 26,27 pairs moves to the animatedNpcs table for the same reason. The header comment at the top of the file still holds: six stairways, 17,45 guarded by obtainedItems[244], 17,46 to the World, and 0,1 ending automation.

Callers are unaffected. The public constructor, goToView, getBattleMapFile and getBattleIndex keep their signatures. The world map still constructs this floor at 17,45 facing down, and the second floor still constructs it at the six arrival tiles. Nothing about saved data changes. obtainedItems is indexed at the same slot 244, and saveContinue receives the same rounded x and y.

One detail is initialization order. addNpcs runs from the constructor, so the static tables it reads must be ready by then. Static initializers run at class load, before any constructor, so that holds. The entry type is a private static nested class, so building the animatedNpcs array needs no instance. addTreasure and addAnimatedNpc keep receiving int values, as the literals gave them. They are called in the same order as before, treasures first and then the four NPCs in their original sequence, in case NpcGroup assigns indices by insertion order. The INTERACT and GOTO tasks target 0 and 1, which suggests it probably does.

A test should pin down four things. For each of the six stairway tiles, goToView should return a MutapaF2 at the same x and one row up. 17,46 should return a World. 0,1, 17,45 and an arbitrary non-trigger tile should return null. The 17,45 path should leave obtainedItems[244] at 1 and queue exactly four tasks. A further check could construct the floor and compare the NpcGroup contents against what the previous literal calls produced.

@@ -32,6 +32,47 @@
 	private static final String tileMap = "mutapa_f1.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.mutapa;
 	
+	// Layout Data
+	// Tiles on this floor that lead to MutapaF2. Each stairway lands stairwayArrivalOffset rows
+	// from the same tile in MutapaF2, facing down; for example 27,46 here arrives at 27,45, which
+	// is not a trigger in MutapaF2.goToView. MutapaF2 mirrors these six pairs back to this floor.
+	private static final int[][] stairways = {
+		{27, 46},
+		{36, 46},
+		{45, 46},
+		{43, 24},
+		{18, 17},
+		{44, 15}
+	};
+	private static final int stairwayArrivalOffset = -1;
+	
+	// Tile that leaves the dungeon, and the tile it arrives at on the World map.
+	private static final int[] worldExitTile = {17, 46};
+	private static final int[] worldArrivalTile = {246, 93};
+	
+	// Tile that ends any automation and hands control back to the level UI.
+	private static final int[] automationEndTile = {0, 1};
+	
+	// Tile that runs the one-time scripted scene, and the obtainedItems slot guarding it.
+	private static final int[] sceneTile = {17, 45};
+	private static final int sceneFlag = 244;
+	
+	// Arguments of each addTreasure call, in the order they are passed.
+	private static final int[][] treasures = {
+		{26, 41, 15},
+		{12, 14, 16},
+		{41, 15, 17}
+	};
+	
+	// Arguments of each addAnimatedNpc call. The first pair of numbers in each entry is either
+	// 24,25 or 26,27, the same pairs MutapaF2 uses.
+	private static final AnimatedNpcEntry[] animatedNpcs = {
+		new AnimatedNpcEntry(24, 25, 13, 25, Move.RIGHT),
+		new AnimatedNpcEntry(24, 25, 29, 13, Move.UP),
+		new AnimatedNpcEntry(26, 27, 18, 37, Move.DOWN),
+		new AnimatedNpcEntry(26, 27, 32, 46, Move.DOWN)
+	};
+	
 	public MutapaF1(Concordia game, int x, int y, Move dir)
 	{
 		super(game, x, y, tileMap, musicFile, dir, true);
@@ -51,7 +92,7 @@
 		int x = Math.round(tile.x);
 		int y = Math.round(tile.y);
 		
-		if (x == 0 && y == 1)
+		if (isTile(x, y, automationEndTile))
 		{
 			// The queue is emptied before automation is switched off, so no leftover task runs;
 			// the UI then returns to the level and shows the popup for whatever level
@@ -63,15 +104,15 @@
 			return null;
 		}
 		
-		else if (x == 17 && y == 45)
+		else if (isTile(x, y, sceneTile))
 		{
 			// The flag is set to 1 before saveContinue, so the saved game already records the
 			// scene and stepping here again skips it. The list is cleared first, so two steps
 			// down, the interaction and the goto are the only tasks queued.
-			if (GamePreferences.instance.obtainedItems[244] == 0)
+			if (GamePreferences.instance.obtainedItems[sceneFlag] == 0)
 			{
 				// Automation
-				GamePreferences.instance.obtainedItems[244] = 1;
+				GamePreferences.instance.obtainedItems[sceneFlag] = 1;
 				Globals.getInstance().automationList.clear();
 				GamePreferences.instance.saveContinue(x, y);
 				
@@ -83,43 +124,19 @@
 			}
 		}
 		
-		else if (x == 17 && y == 46)
-		{
-			// Leaving the dungeon places the player at 246,93 on the World map, facing down.
-			return new World(game, 246, 93, Move.DOWN);
-		}
-		
-		else if (x == 27 && y == 46)
-		{
-			// Each stairway lands one row above the matching tile in MutapaF2. For example, 27,46
-			// here arrives at 27,45, which is not a trigger in MutapaF2.goToView. MutapaF2 mirrors
-			// these six pairs back to this floor.
-			return new MutapaF2(game, 27,45, Move.DOWN);
-		}
-		
-		else if (x == 36 && y == 46)
-		{
-			return new MutapaF2(game, 36,45, Move.DOWN);
-		}
-		
-		else if (x == 45 && y == 46)
-		{
-			return new MutapaF2(game, 45,45, Move.DOWN);
-		}
-		
-		else if (x == 43 && y == 24)
-		{
-			return new MutapaF2(game, 43,23, Move.DOWN);
-		}
-		
-		else if (x == 18 && y == 17)
-		{
-			return new MutapaF2(game, 18,16, Move.DOWN);
-		}
-		
-		else if (x == 44 && y == 15)
-		{
-			return new MutapaF2(game, 44,14, Move.DOWN);
+		else if (isTile(x, y, worldExitTile))
+		{
+			// Leaving the dungeon places the player at worldArrivalTile on the World map, facing down.
+			return new World(game, worldArrivalTile[0], worldArrivalTile[1], Move.DOWN);
+		}
+		
+		else
+		{
+			int[] stairway = findStairway(x, y);
+			if (stairway != null)
+			{
+				return new MutapaF2(game, stairway[0], stairway[1] + stairwayArrivalOffset, Move.DOWN);
+			}
 		}
 		
 		return null;
@@ -128,17 +145,55 @@
 	// Create NPCS
 	private void addNpcs()
 	{
-		// Three treasures and four animated NPCs. The first pair of numbers in each animated call
-		// is either 24,25 or 26,27, the same pairs MutapaF2 uses.
+		// Treasures first, then animated NPCs, each in table order.
 		npcs = new NpcGroup("chars/dungeon_chars.pack");
-		npcs.addTreasure(26, 41, 15);
-		npcs.addTreasure(12, 14, 16);
-		npcs.addTreasure(41, 15, 17);
-		
-		npcs.addAnimatedNpc(24,25, 13,25, Move.RIGHT);
-		npcs.addAnimatedNpc(24,25, 29,13, Move.UP);
-		npcs.addAnimatedNpc(26,27, 18,37, Move.DOWN);
-		npcs.addAnimatedNpc(26,27, 32,46, Move.DOWN);
+		for (int[] treasure : treasures)
+		{
+			npcs.addTreasure(treasure[0], treasure[1], treasure[2]);
+		}
+		
+		for (AnimatedNpcEntry npc : animatedNpcs)
+		{
+			npcs.addAnimatedNpc(npc.first, npc.second, npc.third, npc.fourth, npc.dir);
+		}
+	}
+	
+	// True when the rounded tile x,y is the given {x, y} tile.
+	private static boolean isTile(int x, int y, int[] tile)
+	{
+		return tile[0] == x && tile[1] == y;
+	}
+	
+	// Returns the stairways entry for tile x,y, or null when the tile is not a stairway.
+	private static int[] findStairway(int x, int y)
+	{
+		for (int[] stairway : stairways)
+		{
+			if (isTile(x, y, stairway))
+			{
+				return stairway;
+			}
+		}
+		return null;
+	}
+	
+	// The arguments of one addAnimatedNpc call, in the order they are passed.
+	private static class AnimatedNpcEntry
+	{
+		private final int first;
+		private final int second;
+		private final int third;
+		private final int fourth;
+		private final Move dir;
+		
+		AnimatedNpcEntry(int first, int second, int third, int fourth, Move dir)
+		{
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.fourth = fourth;
+			this.dir = dir;
+		}
 	}
 	
 	@Override
